Today the only way to reach a field of ActionableContent is through the generic _Fields-based methods. Reading text means writing `(String) content.get(ActionableContent._Fields.TEXT)`. A wrong type only fails with a ClassCastException at the caller. Building or clearing a single field takes the same detour through setFieldValue with a cast or a null.

Each of the four fields should have typed access: read it, set it, unset it and test whether it is present. Setters should be chainable. The presence rule must stay exactly what isSet, equals, write and toString use today.

The class keeps its four fields, image, elrifenAction, text and label, as private members where null means unset. Outside code has only one way in, the generic trio getFieldValue, get and setFieldValue, plus isSet, all keyed by the _Fields enum. getFieldValue returns Object. get is an unchecked cast of that Object to whatever type the caller assigns it to. setFieldValue takes Object and casts inside each case. A caller that wants the text has to write something like `(String) actionableContent.get(ActionableContent._Fields.TEXT)`, and one place in the program does exactly that. The compiler cannot catch a caller asking for TEXT and assigning it to an Image. That mistake only shows up at run time, and the javadoc on get says so.

The gap is simply that there are no typed accessors. For a struct whose whole job is to carry four named values, that is the main awkwardness left. Every construction of a message field by field goes through setFieldValue with a cast. Every read goes through get with a cast. Presence is asked with isSet(_Fields.X) even when the caller knows statically which field it means.

I want four accessors per field. The getter returns the declared type: Image, ElrifenAction, String, String. The setter takes the declared type and stores it as is, so a null argument unsets the field, just as setFieldValue(f, null) does today. The setter returns this, so a message can be built in one expression. An unset method sets the field to null. An isSet variant returns whether the field is non-null. Naming follows the obvious pattern (getText, setText, unsetText, isSetText) because callers have to type these names and should be able to guess them.

The presence rule is the main risk. The header comment and the isSet javadoc both insist that isSet is the single test that equals, hashCode, compareTo, write and toString go through. If I add isSetText next to isSet(TEXT) as a second copy of "text != null", the two could drift apart later. So I make the typed isSet methods the definition and turn the switch in isSet into a dispatcher that calls them. I do the same for getFieldValue, which returns getImage() and so on, and for setFieldValue, which calls setImage((Image) value) and so on. Each field then has exactly one place that says how it is read, written and tested. The _Fields-based methods keep their exact behaviour because they only forward. The header comment and the comment on the instance fields get a sentence each so they stay true. The javadoc on get gains a pointer to the typed getters as the cast-free route.

An alternative the code invites is to leave the generic methods alone and copy the field access into the new accessors. That gives two parallel sets of code for the same four fields, and the file already takes pains to keep ids in step across descriptors, _Fields, metaDataMap and read. I would rather not add a fifth thing to keep in step by hand. Delegation costs one method call and keeps a single source of truth.

Another option is a generic typed key, so that get takes a token carrying the value type. That changes the signature of a public method the program already calls. It would also force every caller of get to change, which the task does not ask for. Plain named accessors leave get, getFieldValue and setFieldValue exactly as callers use them today.

Returning this from the setters rather than void is a small choice with a visible payoff. `new ActionableContent().setText("hi").setLabel("go")` gives an object whose toString is "ActionableContent(text:hi, label:go)", the same string the toString comment already uses as its example. The unset methods return void, since chaining an unset is rarely useful and void matches clear.

Edge cases first. setImage(null) must behave exactly like setFieldValue(IMAGE, null) and like unsetImage(). All three leave image null, isSet(IMAGE) and isSetImage() both become false, and write emits nothing for field 1. Starting from an empty instance, setText("hi") then unsetText() gives toString "ActionableContent()", write emits only the stop marker, and the instance equals a fresh one. This is the state the clear javadoc describes.

The setters store the reference they are given and do not copy nested structs. setFieldValue does the same today, so nothing changes there. A caller who wants isolation still has deepCopy. I keep that behaviour because copying inside the setter would make setImage and setFieldValue(IMAGE, …) differ in aliasing, which is exactly the kind of divergence I am trying to avoid.

The ClassCastException comment in setFieldValue stays true. The cast happens in the argument expression, for example (Image) value, before the setter is entered. A value of the wrong class therefore still throws before the field is touched and leaves it unchanged.

Nothing about the wire changes. The descriptors, ids, read and write are untouched, so there is nothing for a peer or stored data to notice. equals, hashCode, compareTo and toString still call isSet. isSet now forwards to the typed tests, which compare against null exactly as before. For example, with only text "a" set, hashCode is still 1 * 31 + 97 = 128. Compared with an instance that has text unset, it still sorts after it, because Boolean.compareTo puts false first.

To show the difference with values: today a caller holding an instance with text "hi" writes (String) content.get(ActionableContent._Fields.TEXT) and gets "hi". If they write Image img = content.get(ActionableContent._Fields.TEXT) by mistake, it compiles and fails at run time. With the change, content.getText() returns "hi" with no cast. Writing Image img = content.getText() does not compile. The old expression still compiles and still returns "hi", so the existing caller keeps working unchanged.

Tests should pin down several things. Each typed getter returns what setFieldValue stored, and each typed setter is visible through getFieldValue and get. isSetX agrees with isSet(X) before and after set, set(null), unset and clear. The setters return the same instance, so chained calls land on one object. A struct built through the setters writes and reads back equal to one built through setFieldValue. A wrong-typed setFieldValue still throws ClassCastException and leaves the previous value in place.

@@ -5,7 +5,8 @@
  * present. read fills fields by numeric id and write emits them in ascending id order. The
  * descriptors, _Fields constants, metaDataMap entries and read's case labels all share the same
  * ids 1 to 4. The image and action values are nested Thrift structs that read and write themselves
- * through the same protocol.
+ * through the same protocol. Each field also has typed get, set, unset and isSet accessors; the
+ * _Fields-based methods forward to them, so both routes read, write and test fields the same way.
  */
 package com.fenbefen.protocol.chat;
 
@@ -61,7 +62,8 @@
 
     /**
      * Instance state where null means unset. There is no separate set flag, so clear,
-     * setFieldValue(f, null) and a freshly built object all look the same to isSet.
+     * setFieldValue(f, null), the unset accessors, a typed setter given null and a freshly built
+     * object all look the same to isSet.
      */
     private Image image;
     private ElrifenAction elrifenAction;
@@ -128,6 +130,103 @@
     }
 
     /**
+     * Typed accessors, one group per field. Each getter returns the raw field, or null when it is
+     * unset, without the cast that get and getFieldValue leave to the caller.
+     */
+    public Image getImage() {
+        return this.image;
+    }
+
+    /**
+     * Stores the given image without copying it; null unsets the field. Returns this, so calls
+     * can be chained.
+     */
+    public ActionableContent setImage(Image image) {
+        this.image = image;
+        return this;
+    }
+
+    public void unsetImage() {
+        this.image = null;
+    }
+
+    /**
+     * The presence test behind isSet(IMAGE): true exactly when image is non-null.
+     */
+    public boolean isSetImage() {
+        return this.image != null;
+    }
+
+    public ElrifenAction getElrifenAction() {
+        return this.elrifenAction;
+    }
+
+    /**
+     * Stores the given action without copying it; null unsets the field. Returns this.
+     */
+    public ActionableContent setElrifenAction(ElrifenAction elrifenAction) {
+        this.elrifenAction = elrifenAction;
+        return this;
+    }
+
+    public void unsetElrifenAction() {
+        this.elrifenAction = null;
+    }
+
+    /**
+     * The presence test behind isSet(ELRIFEN_ACTION).
+     */
+    public boolean isSetElrifenAction() {
+        return this.elrifenAction != null;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Null unsets the field. Returns this.
+     */
+    public ActionableContent setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    public void unsetText() {
+        this.text = null;
+    }
+
+    /**
+     * The presence test behind isSet(TEXT).
+     */
+    public boolean isSetText() {
+        return this.text != null;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Null unsets the field. Returns this.
+     */
+    public ActionableContent setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    public void unsetLabel() {
+        this.label = null;
+    }
+
+    /**
+     * The presence test behind isSet(LABEL).
+     */
+    public boolean isSetLabel() {
+        return this.label != null;
+    }
+
+    /**
      * Maps a wire id to its constant, for example 3 to TEXT. An unknown id gives null, not an
      * exception.
      */
@@ -142,13 +241,13 @@
     public Object getFieldValue(_Fields field) {
         switch (field) {
         case IMAGE:
-            return this.image;
+            return getImage();
         case ELRIFEN_ACTION:
-            return this.elrifenAction;
+            return getElrifenAction();
         case TEXT:
-            return this.text;
+            return getText();
         case LABEL:
-            return this.label;
+            return getLabel();
         default:
             throw new IllegalStateException();
         }
@@ -156,7 +255,8 @@
 
     /**
      * Unchecked cast of getFieldValue. Asking for the wrong T, such as assigning get(TEXT) to an
-     * Image, fails with ClassCastException at the caller's assignment, not here.
+     * Image, fails with ClassCastException at the caller's assignment, not here. The typed
+     * getters, such as getText, need no cast and cannot be asked for the wrong type.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(_Fields field) {
@@ -171,16 +271,16 @@
         // ClassCastException and leaves the field unchanged.
         switch (field) {
         case IMAGE:
-            this.image = (Image) value;
+            setImage((Image) value);
             break;
         case ELRIFEN_ACTION:
-            this.elrifenAction = (ElrifenAction) value;
+            setElrifenAction((ElrifenAction) value);
             break;
         case TEXT:
-            this.text = (String) value;
+            setText((String) value);
             break;
         case LABEL:
-            this.label = (String) value;
+            setLabel((String) value);
             break;
         }
     }
@@ -192,13 +292,13 @@
     public boolean isSet(_Fields field) {
         switch (field) {
         case IMAGE:
-            return this.image != null;
+            return isSetImage();
         case ELRIFEN_ACTION:
-            return this.elrifenAction != null;
+            return isSetElrifenAction();
         case TEXT:
-            return this.text != null;
+            return isSetText();
         case LABEL:
-            return this.label != null;
+            return isSetLabel();
         default:
             throw new IllegalStateException();
         }
